The security password panel takes a password only through its on-screen Done button, so the keyboard's Done key never submits it. While a check runs, only that button reacts: the password can still be edited, the close-security-password link still opens another flow, and nothing here stops a second check.

Let the keyboard's Done key submit whenever the button would. During a check, lock the password field, disable and dim the link, and ignore further submissions. When the check ends, unlock everything and focus the field with its text selected, ready for retyping. The close icon must keep working throughout.

The panel has one way in and one place that reacts to progress. The click listener on `btnDone` calls `verify`, which closes the keyboard, reads the password and hands it to `securityViewModel.verifySecurityPwd` with `fragmentSource`. Progress comes back through `onVerifySecurityPwdSuccess`, where `isStart` calls `start()` on the button and `isCompleted` calls `stop()`. No other view hears about the check.

That leaves two gaps. The first is input: `setup` registers the password's edit text with the button through `addRelatedEditText` and sets a hint, but it installs no editor action listener. Unless `EmailPasswordView` does something of its own, the keyboard's Done key therefore just dismisses the keyboard. The user types the password, presses Done, sees nothing happen and then has to tap a second Done.

The second gap is the time between the start event and the completed event. The password field stays editable, so the text on screen can drift away from the text being checked. The close-security-password link also stays live, so the user can open the route for switching the password off while a check is pending, and a success then finishes this screen underneath that other flow. `verify` itself has no condition in front of it, so any protection against a second call depends on what `SendButton` does inside `start()`.

I treat these as one piece of work, because a second way to submit makes the missing state more important. With only a button, a button that shows progress may be enough. Once the keyboard can submit too, the fragment itself has to know that a check is running, so I keep an `isVerifying` field and let one function, `lockPanel`, set it together with the views that depend on it.

The obvious place to raise the flag is `verify`, just before the call to the view model, but I decide against it. If the view model rejects a password early and sends no event, the panel stays locked with nothing to release it. Tying the lock to the `isStart` branch and the release to the `isCompleted` branch pairs it with the same two events that already drive `start()` and `stop()`. The cost is a small window if the start event is posted rather than delivered at once. That window exists today as well, so it gets no worse.

The keyboard path has to follow the same rule as the button. Done starts disabled and is probably enabled by the related edit text once something is typed, so the listener checks `btnDone?.isEnabled` instead of inventing its own test for an empty password. When the button is disabled, the listener returns false and the key keeps its default handling. When the button is enabled, the listener calls `verify` and returns true, and `verify` closes the keyboard as it does for a tap.

For the key to appear as Done, the field's `imeOptions` must carry that action. Assigning `EditorInfo.IME_ACTION_DONE` outright would wipe any flags the layout sets, such as one that prevents the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and put the Done action in their place. With a value of 0x10000005, which is the no-extract flag plus the Next action, a plain assignment gives 6 and loses the flag, while the masked form gives 0x10000006. A hardware Enter key usually arrives with a different action id, and I leave that to the default handling.

For the lock I disable the edit text and the link. A disabled `TextView` does not deliver clicks, so the link's listener needs no condition of its own, and its click event is not logged for a tap that does nothing. A disabled text view does not always look disabled, because that depends on its colour resource, so I also lower the link's alpha to 0.4 and set it back to 1 on release. This assumes that the layout shows the link at full opacity, which is probably so but worth a look. The close icon stays out of the lock, because a slow check must not trap the user.

Unlocking happens on the completed event, not on a failure event, because `onVerifySecurityPwdSuccess` has no branch for failure. A completed event says only that the check has ended. Giving the field focus and selecting its text is the useful next step after a wrong password, because the first typed character then replaces the old value. If a success event follows, the screen finishes and the selection does no harm. I select the text and do not clear it, since clearing would throw away a password that failed only because of, say, a dropped connection.

Take a user who types "abc123" and presses the keyboard's Done key. Under the present lines nothing in this fragment runs, and `verifySecurityPwd` is not called. Under the new lines the listener sees `IME_ACTION_DONE` with the button enabled, and "abc123" goes to the view model. On the start event the field and the link are disabled and `isVerifying` is true. A further call to `verify` returns before it closes the keyboard or reads anything. On the completed event the field is enabled again with all six characters selected.

Now take a result with `isStart` and `isCompleted` both set. The branches are tested in order, so only the start branch acts, in the present lines and in the new ones alike. The panel is then locked until a result arrives with `isCompleted` set and `isStart` clear, which is also what the button already needs before `stop()` is called. I keep that ordering and extend the comment above the function to say what the completed event means for the panel.

The fragment instance can outlive its view, and a recreated view starts with an enabled field and link. If `isVerifying` kept its old value there, the panel would look usable while `verify` silently refused to run. `setup` therefore resets the flag when it prepares a new view. If the check is still running and the view model delivers its latest event again, the start branch locks the new view as well.

The lookups of the button, the password view and the link are now needed in several functions, so I give each a small private getter that still goes through `requireView()`. I do not store the views in fields, because a stored reference would go stale after the view is recreated. `RouteUtil` registers this fragment by its class under `SECURITY_PWD_VERIFY_FRAGMENT`, so the class name stays as it is, and so does the lack of constructor parameters.

A test should pin down four things. The Done action with an enabled button calls `verifySecurityPwd` once with the typed text and the fragment source, and with a disabled button it calls nothing. After a start event the field and the link are disabled, and a second submission does not reach the view model. After a completed event both are enabled, the link is back at full opacity and the field's text is selected. Finally, flags already present in `imeOptions` survive `setup`.

@@ -1,15 +1,18 @@
 /*
  * Shows a password panel that checks the user's security password through securityViewModel. setup
  * styles the panel and wires the close icon, the Done button and the close-security-password link.
- * It also observes the switch-change LiveData. verify reads the typed password and sends it with
- * fragmentSource to the view model. The view model's progress comes back through
- * onVerifySecurityPwdSuccess, which drives the Done button and finishes on success. A successful
- * switch change also finishes the screen.
+ * It also observes the switch-change LiveData. verify, reached from the Done button or from the
+ * keyboard's Done key, reads the typed password and sends it with fragmentSource to the view model.
+ * The view model's progress comes back through onVerifySecurityPwdSuccess, which drives the Done
+ * button, locks the password field and the link while a check runs, and finishes on success. A
+ * successful switch change also finishes the screen.
  */
 package com.ixriza.sdk.user.ui
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,9 @@
 import com.ixriza.sdk.user.base.widget.EmailPasswordView
 import com.ixriza.sdk.user.base.widget.SendButton
 
+/** Opacity of the close-security-password link while a check is running. */
+private const val LOCKED_LINK_ALPHA = 0.4f
+
 /**
  * 	校验security password
  * */
@@ -41,12 +47,29 @@
      */
     private var fragmentSource: String? = null
 
+    /**
+     * True from the view model's start event until its completed event. While it is set, verify
+     * ignores further submissions.
+     */
+    private var isVerifying = false
+
+    private val btnDone: SendButton?
+        get() = requireView().findViewById<SendButton>(R.id.btnDone)
+
+    private val llSecurityPwd: EmailPasswordView?
+        get() = requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)
+
+    private val tvCloseSecurityPwd: TextView?
+        get() = requireView().findViewById<TextView>(R.id.tvCloseSecurityPwd)
+
     override fun layoutId(): Int {
         return R.layout.uc_verify_security_pwd_fragment
     }
 
     override fun setup() {
         fragmentSource = arguments?.getString(KEY_FRAGMENT_SOURCE)
+        // A new view starts unlocked, so the flag must not carry over from an earlier view.
+        isVerifying = false
         // The root gets the mask color while llContent gets the dialog background, so the content
         // sits as a panel over the mask.
         mRootView?.setBackgroundColor(
@@ -70,21 +93,22 @@
             )
         // Done starts disabled, and the password field's edit text is registered with it through
         // addRelatedEditText.
-        requireView().findViewById<SendButton>(R.id.btnDone)?.isEnabled = false
-        requireView().findViewById<SendButton>(R.id.btnDone)
-            ?.addRelatedEditText(requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.getEditText())
-        requireView().findViewById<SendButton>(R.id.btnDone)
+        btnDone?.isEnabled = false
+        btnDone?.addRelatedEditText(llSecurityPwd?.getEditText())
+        btnDone
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     verify()
                 }
             }
             )
-        requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)
+        submitOnKeyboardDone()
+        llSecurityPwd
             ?.setTextHint(
                 getStringById(R.string.sdk_close_security_pwd_inputbox)
             )
-        requireView().findViewById<TextView>(R.id.tvCloseSecurityPwd)
+        // lockPanel disables the link during a check, so this listener is not reached then.
+        tvCloseSecurityPwd
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The click event is logged before any hiding or navigation happens.
@@ -107,6 +131,26 @@
                 }
             }
 
+        })
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the password. The key is honoured only while btnDone is
+     * enabled; otherwise it keeps its default handling.
+     */
+    private fun submitOnKeyboardDone() {
+        val input = llSecurityPwd?.getEditText() ?: return
+        // Only the action part of imeOptions is replaced, so flags set elsewhere survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE || btnDone?.isEnabled != true) {
+                    return false
+                }
+                verify()
+                return true
+            }
         })
     }
 
@@ -131,16 +175,22 @@
 
     /**
      * The branches are tested in order and only the first true flag acts. When isStart is set,
-     * isCompleted and isSuccess are ignored, and with no flag set nothing happens.
+     * isCompleted and isSuccess are ignored, and with no flag set nothing happens. The completed
+     * event says only that the check has ended, so it unlocks the panel whatever the outcome.
      */
     override fun onVerifySecurityPwdSuccess(securityVerifyPasswordResult: SecurityVerifyPasswordResult) {
         when {
             securityVerifyPasswordResult.isStart -> {
-                requireView().findViewById<SendButton>(R.id.btnDone)?.start()
+                btnDone?.start()
+                lockPanel(true)
             }
 
             securityVerifyPasswordResult.isCompleted -> {
-                requireView().findViewById<SendButton>(R.id.btnDone)?.stop()
+                btnDone?.stop()
+                lockPanel(false)
+                // With the text selected, the next typed character replaces a wrong password.
+                llSecurityPwd?.getEditText()?.requestFocus()
+                llSecurityPwd?.getEditText()?.selectAll()
             }
 
             securityVerifyPasswordResult.isSuccess -> {
@@ -149,11 +199,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks the password field and the close-security-password link. The close icon is
+     * left alone, so the user can always leave the panel.
+     */
+    private fun lockPanel(locked: Boolean) {
+        isVerifying = locked
+        llSecurityPwd?.getEditText()?.isEnabled = !locked
+        tvCloseSecurityPwd?.isEnabled = !locked
+        tvCloseSecurityPwd?.alpha = if (locked) LOCKED_LINK_ALPHA else 1f
+    }
+
     private fun verify() {
+        // Both the Done button and the keyboard's Done key lead here; only one check runs at a time.
+        if (isVerifying) {
+            return
+        }
         // The keyboard is closed before the password is read. A missing password view yields null,
         // which is passed on as is.
         closeInput()
-        val securityPwd = requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.getPassword()
+        val securityPwd = llSecurityPwd?.getPassword()
         securityViewModel.verifySecurityPwd(requireActivity(), securityPwd, fragmentSource)
     }
 }
